The status-change dialog only reports the positive answer. When the user taps cancel, presses back, or touches outside (where that is allowed), the caller hears nothing. Screens that disable a control or roll back a pending toggle while the dialog is open cannot restore it when the user declines. I want callers to be able to register an optional callback that fires once whenever the user declines in any of those ways. Callers that register nothing should see exactly today's behaviour, and the confirm path should stay as it is.

Today the Builder wires two buttons. `onConfirmClick` dismisses the stored dialog and then calls `listener.onConfirm()` if a listener is set. `onCancelClick` only calls `dialog.dismiss()`, and its comment says so: cancel has no callback. Beyond the buttons, the dialog is a plain `Dialog`, so the back key cancels it. When `touchOutDismiss` is true, `setCanceledOnTouchOutside` also lets an outside touch close it. None of those paths tells the caller anything. A caller that toggled a switch optimistically before showing the dialog has no clean way to learn that it should revert.

The smallest fix is to give the Builder an optional cancel listener, kept beside the confirm one. I add a `StatusChangeCancelListener` interface with `onCancel()`, a public `cancelListener` field to match the existing public `listener` field, and a fluent `setStatusChangeCancelListener` that returns the Builder like the other setters. I could add a default `onCancel()` to `StatusChangeClickListener` instead. That would make confirm-only callers carry a method they never use, and it would blur which event a lambda implements. A lambda can only target a single abstract method, so a separate interface keeps both usable as lambdas.

The dialog can be declined in three ways, and they need to reach the listener without double calls. For the cancel button I keep `dialog.dismiss()` and then call a small private `notifyCancel()` helper. I deliberately do not switch the button to `dialog.cancel()`. That would fire any `OnCancelListener` the caller might attach to the returned dialog, which changes what existing callers see. For the back key and an enabled outside touch, Android routes through `Dialog.cancel()`, which fires the dialog's `OnCancelListener`. So in `build` I set `dialog.setOnCancelListener(d -> notifyCancel())` right after `setCanceledOnTouchOutside`. `dismiss()` does not fire the cancel listener. The button path therefore notifies exactly once through the explicit call, and the system paths notify once through the listener.

The helper reads `cancelListener` at the moment of cancellation, not when `build` runs. A Builder that is reused, or whose listener is set after `build`, still reports to the current listener. The null check keeps the callback optional. With no cancel listener set, the button still just dismisses, and back or outside touch still just close the dialog, exactly as now.

One edge case needs noting. If a caller calls `setOnCancelListener` on the returned dialog, Android keeps only one such listener, so theirs replaces ours. After that the back key and outside touch would no longer reach `cancelListener`, while the button still would. That is acceptable for an opt-in feature. Callers that want the unified behaviour should use the Builder method. The confirm path is untouched: `onConfirmClick` still dismisses through `dismiss()`, which does not fire the cancel listener, so confirming never also reports a cancel.

Here is an example. A caller builds with `setStatusChangeClickListener(c)` and `setStatusChangeCancelListener(k)` and leaves `touchOutDismiss` false. Today, tapping cancel closes the dialog and nothing is called. Pressing back also closes it silently. With the change, tapping cancel dismisses and then calls `k.onCancel()` once, and pressing back does the same. Tapping sure calls `c.onConfirm()` and never `k`. A touch outside does nothing, because outside closing stays off. With `setTouchOutDismiss(true)`, an outside touch now also reaches `k.onCancel()` once.

Some comments become false and need mending. The class header says both buttons dismiss and only sure calls the listener. It should now say that sure calls the confirm listener, while cancel, back and an enabled outside touch call the optional cancel listener. The comment on `onCancelClick`, which says cancel has no callback, is replaced with one explaining the dismiss-then-notify order and why it fires once. The comment about the theme and outside-touch default in `build` stays accurate.

A test should pin down four things. Tapping the cancel view invokes the cancel listener exactly once and the confirm listener never. Calling `dialog.cancel()` on a built dialog, which stands in for back or outside touch, invokes the cancel listener exactly once. Tapping sure invokes only the confirm listener. With no cancel listener registered, every path closes the dialog without throwing. `DialogFactory.getStatusChangeDialogBuilder()` keeps returning a plain Builder, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Two-button status-change confirmation. The Builder inflates the layout and sets a title, falling
  * back to a string resource when none is given. It then creates the Dialog subclass, which
  * installs the view in onCreate, and wires the sure and cancel buttons. Both buttons dismiss
- * through the stored dialog; only sure calls the listener.
+ * through the stored dialog; sure calls the confirm listener, while the cancel button, the back
+ * key and an enabled outside touch call the optional cancel listener.
  */
 package in.fenmevan.nearbymerchant.ui.custom.diaog;
 
@@ -54,9 +55,18 @@
             void onConfirm();
         }
 
+        /**
+         * Told when the user declines: the cancel button, the back key, or an outside touch
+         * when that is enabled.
+         */
+        public interface StatusChangeCancelListener{
+            void onCancel();
+        }
+
         public String title;
         public boolean touchOutDismiss = false;
         public StatusChangeClickListener listener;
+        public StatusChangeCancelListener cancelListener;
         public StatusChangeDialog dialog;
 
         public Builder setTitle(String title){
@@ -83,11 +93,23 @@
             return this;
         }
 
+        public Builder setStatusChangeCancelListener(StatusChangeCancelListener l){
+            this.cancelListener = l;
+            return this;
+        }
+
         /**
-         * Cancel has no callback; closing the dialog is all it does.
+         * Dismiss comes before the callback, as with sure. dismiss() does not fire the dialog's
+         * OnCancelListener, so the cancel listener is told exactly once.
          */
         private void onCancelClick(View v){
             dialog.dismiss();
+            notifyCancel();
+        }
+
+        private void notifyCancel(){
+            if(cancelListener != null)
+                cancelListener.onCancel();
         }
 
         public StatusChangeDialog build(Context context){
@@ -101,6 +123,8 @@
             // Uses the progress-dialog theme; outside-touch closing is off unless enabled.
             dialog = new StatusChangeDialog(context, R.style.Theme_Near_CustomProgressDialog, view);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
+            // Back key and outside touch go through Dialog.cancel(), which reaches this listener.
+            dialog.setOnCancelListener(d -> notifyCancel());
 
             view.findViewById(R.id.dialog_tv_sure).setOnClickListener(this::onConfirmClick);
             view.findViewById(R.id.dialog_cancel).setOnClickListener(this::onCancelClick);
